The quantity dialog for a service already has a text field for the amount and a "Hitung" button, but neither does anything: the only way to change the quantity is tapping the number picker up and down. That is slow for larger amounts, and a number typed into the field is silently ignored, so the posted quantity can differ from what the user typed. Pressing Hitung should take the typed quantity, apply it to the picker and refresh the shown total. Empty, non-numeric or zero amounts should be refused with a message. This must work from both the add button and the card.

Both dialogs, the one opened from the add button and the one opened from the card, look up `btnHtung` and an `EditText jml` from the `jumlah_service` layout and never use either. The quantity that reaches the server is `np.getValue()`, read inside `getParams`. The total sent is `ttl`, which is set when the dialog opens and afterwards only by the picker's `ValueChangedListener`. So the layout offers a typed-amount path that leads nowhere. Anyone who types "12" and presses Hitung sees no change. If they then press the dialog's `btnTbh`, the item goes out with whatever the picker holds.

Take an item whose `hrgint` is "15000" and a picker that starts at 1. Today, typing "12" and pressing Hitung leaves the shown total at "15000". `btnTbh` then posts `jumlah` 1 and `total` 15000. With the change, Hitung sets the picker to 12 and `ttl` becomes 180000. `total_item` shows "180000" and the post sends `jumlah` 12 and `total` 180000. Typing "abc", "0" or nothing and pressing Hitung shows a toast and leaves the picker, `ttl` and the shown total exactly as they were.

I want the picker to stay the single source of the quantity, because `getParams` reads `np.getValue()` at send time. The Hitung handler therefore does not keep its own copy of the typed amount. It passes the amount to `np.setValue` and then recomputes `ttl` from `np.getValue()`, not from the parsed text. If the picker refuses a value outside its limits, the total still matches what will actually be posted, and the `jumlah` parameter and the `total` parameter cannot disagree. The picker's `setValue` probably reports an out-of-range value to its limit listener and keeps the old value; I still need to confirm that against the library. Either way, I write the picker's current value back into the text field so the user sees what was accepted.

The two dialogs are copies of each other, and copying the parsing and validation into both would widen that duplication further. The logic therefore goes into one private method on the adapter, next to `showProgress`. Each dialog's Hitung listener only calls it with the dialog, the picker, the total view and `hrgint`, all of which are already `final` locals in those listeners' scope. The `EditText jml` local is not final. Instead of changing that declaration in two near-identical blocks, the method looks the field up again through `dialog.findViewById(R.id.txt_jml)`, the same call the dialogs already use.

Validation is deliberately narrow. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is treated like zero, and anything not above zero produces the toast and an early return. This matches the existing picker listener, which only updates `ttl` when `np.getValue()>0`. A typed zero then cannot push the shown total to 0 while the listener's rule would refuse it. The price side is parsed with `Integer.parseInt(hrgint)`, as the dialog opening and the listener already do. A bad `hrgint` would already have thrown when the dialog opened, so this adds no new failure.

The picker's own listener may or may not fire when `setValue` is called. If it fires, it computes the same `ttl` and text from the same `np.getValue()` before the method sets them again, so the result is identical. If it does not fire, the explicit recomputation covers the update. I prefer not to depend on which one happens.

Overflow from multiplying a typed quantity by the price is bounded by the picker's maximum. The value actually multiplied is the one the picker accepted, not the raw text. A huge typed number either fails to parse, in which case it is refused, or is capped by the picker's limit before it is multiplied.

Nothing about the request changes. The parameter names, `mulai` handling, `bonId` flow, preferences and retry policy stay as they are. Only the values of `jumlah` and `total` follow the typed amount once Hitung has been pressed. The `ttl` field comment says the post sends whatever the dialog opening or the picker listener last computed, which becomes incomplete, so it now names the Hitung button as well. The class header comment describing the dialog also gains a clause about the typed quantity. The toast text follows the file's Indonesian messages.

A test should open the dialog for an item priced "15000", type "12", press Hitung, and check that the picker reads 12, `total_item` reads "180000", and the request parameters carry `jumlah` 12 and `total` 180000. It should also check that "", "abc", "0" and "-3" leave the picker and total unchanged. Finally, a value beyond the picker's maximum should leave the shown total equal to the picker's value times the price, with the field rewritten to that value. The same steps should pass from the card as from the add button.

@@ -2,7 +2,8 @@
  * Lists service items in a RecyclerView and lets the user add one to a bill kept on a server.
  * Binding a row wires two click targets, the add button and the card, to nearly the same quantity
  * dialog. The dialog multiplies the number picker's value by the item's integer price into ttl,
- * and on confirm posts the item to bonUrl. The bill id and a running counter are loaded from the
+ * lets its Hitung button set the picker from a quantity typed into the text field, and on
+ * confirm posts the item to bonUrl. The bill id and a running counter are loaded from the
  * "simpan" preferences when a dialog opens, replaced or incremented as posts run, and saved back
  * only when the user picks TAMBAH. A Filter narrows the shown list by matching typed text against
  * each item's service string, searching the copy taken at construction.
@@ -85,7 +86,7 @@
     private String bonId = "";
     /**
      * Latest total, quantity times integer price, shared by all dialogs; the post sends whatever
-     * the dialog opening or the picker listener last computed.
+     * the dialog opening, the picker listener or the Hitung button last computed.
      */
     private int ttl;
     /**
@@ -217,6 +218,15 @@
                             total_item.setText(tl);
                         }
 
+                    }
+                });
+
+                // Hitung takes a quantity typed into the dialog and applies it to the picker and
+                // the shown total, for amounts too large to reach by tapping.
+                btnHtung.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hitungJumlah(dialog, np, total_item, hrgint);
                     }
                 });
 
@@ -446,6 +456,14 @@
                     }
                 });
 
+                // Same typed-quantity handling as the add-button dialog.
+                btnHtung.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hitungJumlah(dialog, np, total_item, hrgint);
+                    }
+                });
+
                 btnTbh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -604,6 +622,39 @@
     }
 
 
+    /**
+     * Applies the quantity typed into the dialog's txt_jml field: hands it to the picker, then
+     * recomputes ttl and the shown total from the value the picker actually holds, so the posted
+     * jumlah and total agree. Empty, non-numeric or non-positive text leaves the picker and total
+     * unchanged and shows a toast.
+     */
+    private void hitungJumlah(Dialog dialog, NumberPicker np, TextView total_item, String hrgint) {
+        EditText jml = dialog.findViewById(R.id.txt_jml);
+        String teks = jml.getText().toString().trim();
+
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(teks);
+        } catch (NumberFormatException e) {
+            jumlah = 0;
+        }
+
+        if (jumlah <= 0) {
+            Toast.makeText(mContext, "Masukkan jumlah service berupa angka lebih dari 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        np.setValue(jumlah);
+
+        int jml_serv = np.getValue();
+        int jml_int = Integer.parseInt(hrgint);
+        ttl = jml_serv * jml_int;
+
+        String tl = Integer.toString(ttl);
+        total_item.setText(tl);
+        jml.setText(Integer.toString(jml_serv));
+    }
+
     @Override
     public int getItemCount() {
         return mServiceList.size();
